The voice view only ever shows the last question and one reply. Ask again before an answer comes back, and the first answer appears under the second question. A long reply can push Speak off the short landscape screen.

Turn it into a running conversation: every question asked since opening stays listed with its own reply, or a note that the reply is awaited. The newest question comes into view, Speak always stays reachable, and any reply can be read aloud again. Only the newest question's reply is spoken by itself. Show a short hint before the first question.

The voice view holds its whole conversation in two nullable strings, heard and answer. A recognised text overwrites heard, clears answer and goes to askAssistant, and the callback writes whatever comes back into answer and speaks it. There is one slot for a question and one for a reply, and nothing ties the two together.

That missing tie is the real fault. Speak remains tappable while a reply is pending, so a second question can be under way before the first is answered. Both callbacks then write to the same answer, and neither knows which question it belongs to. The clearing of answer only covers the moment the new question is heard. It does nothing about an older reply that lands afterwards.

Suppose the user asks "What is the capital of France" and then, before anything comes back, "How tall is Everest". Under the present lines heard becomes the Everest question and answer is null. If "Paris" arrives next, answer becomes "Paris", so the screen shows the Everest question with "Paris" beneath it and reads "Paris" aloud. When the Everest reply arrives it replaces that text. The first question has vanished altogether, and for a while the view is plainly wrong.

The layout has a second weakness. The two messages and the Speak button sit in a plain Column that fills the screen and does not scroll, with the button last. The view is meant for landscape, where height is scarce. A reply of several paragraphs takes whatever height there is and leaves the button little or none, and with no scrolling the user can reach neither the end of the reply nor the control for the next question.

I want one record per question that carries its own reply. VoiceTurn holds the question as a plain value and the reply as a mutable state that starts as null. The callback given to askAssistant captures the turn it was created for, so a reply can only land under its own question, whatever order replies arrive in. In the example, "Paris" goes under the France question and the Everest question keeps waiting for its own answer.

A smaller remedy would be to keep the two strings and drop any reply whose question is no longer the one in heard. That stops the mismatch, but it throws away an answer the user asked for, and probably one that counted against the chat count checked before asking. Disabling Speak until the reply arrives is the other obvious route. I don't like it, because I would have to be certain that askAssistant always calls back, including when the count check turns the question away. If it does not, the button stays dead until the view is reopened. Keeping the turns needs neither assumption.

I also consider drawing the controller's own message list, as a chat does. That would tie this view to however the controller orders and publishes messages, and I would have to check whether a voice question even shows up there in the same form. A list local to the view keeps its present character: it starts empty on opening and is forgotten on leaving, just as heard and answer are today.

Speaking needs its own rule once several turns can be open. Today every reply is read as it arrives, so two overlapping questions can produce speech about the older one after the user has moved on. I only speak a reply when its turn is still the last in the list, compared by identity, because the same words may well be asked twice. In the example "Paris" appears silently and the Everest reply is spoken. With a single question nothing changes: its turn is the last one and its reply is read at once.

A silent reply must still be hearable, so every answered turn gets a Read aloud button that sends the same TextToSpeech event. That also covers the user who simply missed the first reading. Before a reply exists the turn shows "Waiting for the reply" instead. Until now the area under a fresh question is just blank, which looks the same as nothing happening. The note claims no more than it knows: if no reply ever comes, it remains true.

For the layout, the list takes weight(1f) and scrolls within it, while Speak sits beneath as an unweighted child. Column measures the unweighted button first and gives the list what remains, so the button keeps its height however long the replies grow. A LazyColumn suits this, as the number of turns has no limit. Each turn is a full-width, centred Column, which keeps the messages aligned as they are in the present outer Column.

Following the conversation takes an effect keyed on the number of turns and on the newest turn's reply. It scrolls to the last turn when a question is added and again when that question is answered. Scrolling to the item puts its top at the top of the list where there is enough content, so a long reply is met at its beginning. A late reply to an older question changes neither key and triggers no scroll, which is right, since the user may be reading something else.

The empty list needs handling before that effect, because taking the last turn of an empty list throws. On opening, the transcript therefore draws a centred hint, "Tap Speak and ask a question", and returns early. This is also kinder than the black screen with a lone button that the view opens with now. Blank or non-string recognition results still create nothing, because the existing check stays in front of the new turn.

One thing I leave alone is a reply that arrives while the microphone is already open for the next question. The new turn does not exist until the text is recognised, so the earlier reply still counts as newest and is spoken, as it is today. Suppressing it would need a listening flag, and that flag is only safe if SpeechToText always reports back, even after a cancelled recognition. That has to be checked first, so I keep it out.

A test should drive the view with a controllable assistant callback. It should ask two questions, answer the first late and find that answer under the first question, the second still waiting, and no speech event sent for it. Answering the second should then send exactly one. Further cases worth pinning are a very long reply with Speak still displayed, Read aloud on an older turn sending that turn's text, the same question asked twice giving two turns, and the hint giving way to the first question.

@@ -4,7 +4,8 @@
  * AssistantController from Koin, collect its state and send it events through onEvent. The history
  * screen encodes a tapped thread into a ChatArg and navigates to chat_screen, and the chat screen
  * hands that argument's data to the controller once on entry. The voice view turns speech into
- * text, asks the assistant and reads the reply aloud.
+ * text, asks the assistant and reads the reply aloud; it keeps the questions asked since it was
+ * opened, each with its own reply, in a list above its Speak button.
  */
 package app.assistant
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -134,16 +137,26 @@
 }
 
 /**
+ * One question asked in the voice view, with its own reply. The reply is null until the assistant
+ * has answered; it is held as state, so the question's entry is redrawn when the reply lands.
+ */
+private class VoiceTurn(val question: String) {
+    val reply = mutableStateOf<String?>(null)
+}
+
+/**
  * assistant_voice_view (landscape, OrientationLockCoroutine): a tap on Speak listens, asks what was
- * heard (the chat count checked first) and reads the reply aloud.
+ * heard (the chat count checked first) and reads the reply aloud. Every question asked since the
+ * view was opened stays listed with its reply, and Speak keeps its place under that list.
  */
 @Composable
 fun AssistantVoiceView(navController: NavHostController) {
     val controller: AssistantController = koinInject()
     val context = LocalContext.current
     val locked = remember { mutableStateOf(false) }
-    val heard = remember { mutableStateOf<String?>(null) }
-    val answer = remember { mutableStateOf<String?>(null) }
+    // The questions asked so far, oldest first. They live only in this composition, so leaving the
+    // view forgets them.
+    val turns = remember { mutableStateListOf<VoiceTurn>() }
     val activity = ActionButton.findActivity(context)
     LaunchedEffect(Unit) {
         prepareSpeech(context)
@@ -151,21 +164,74 @@
         OrientationLockCoroutine(locked, activity, navController).run()
     }
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        heard.value?.let { UserMessage(it) }
-        answer.value?.let { AssistantMessage(it) }
+        // weight(1f) leaves the list only the height the Speak button does not need, so a long
+        // reply scrolls instead of pushing the button off the screen.
+        VoiceTranscript(turns, Modifier.weight(1f).fillMaxWidth()) { reply ->
+            controller.onEvent(TextToSpeech(context, reply) {})
+        }
         TextButton(onClick = {
             controller.onEvent(SpeechToText(context) { text ->
                 if (text is String && text.isNotBlank()) {
-                    heard.value = text
-                    // The old answer is cleared so it is not shown beside the new question while
-                    // the reply is pending.
-                    answer.value = null
+                    val turn = VoiceTurn(text)
+                    turns.add(turn)
                     askAssistant(controller, context, navController, text) { reply ->
-                        answer.value = reply
-                        controller.onEvent(TextToSpeech(context, reply) {})
+                        // The callback keeps hold of its own turn, so a late reply still lands
+                        // under the question it answers.
+                        turn.reply.value = reply
+                        // Once a newer question has been asked, an older reply is only shown; its
+                        // Read aloud button speaks it on demand.
+                        if (turns.lastOrNull() === turn) {
+                            controller.onEvent(TextToSpeech(context, reply) {})
+                        }
                     }
                 }
             })
         }) { Text("Speak") }
     }
 }
+
+/**
+ * The voice view's questions, oldest first, each followed by its reply; a hint stands in their
+ * place before the first one. [onReadAloud] gets the text of the reply whose button was tapped.
+ */
+@Composable
+private fun VoiceTranscript(turns: List<VoiceTurn>, modifier: Modifier, onReadAloud: (String) -> Unit) {
+    if (turns.isEmpty()) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Text("Tap Speak and ask a question", color = Color.White.copy(alpha = 0.6f))
+        }
+        return
+    }
+    val listState = rememberLazyListState()
+    // Both keys follow the newest question: it is brought into view when it is asked and again when
+    // its reply lands. A late reply to an older question does not scroll the list.
+    LaunchedEffect(turns.size, turns.last().reply.value) {
+        listState.animateScrollToItem(turns.lastIndex)
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(turns.size) { index -> VoiceTurnItem(turns[index], onReadAloud) }
+    }
+}
+
+/** One question with its reply and a Read aloud button, or a note that the reply is still awaited. */
+@Composable
+private fun VoiceTurnItem(turn: VoiceTurn, onReadAloud: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        UserMessage(turn.question)
+        val reply = turn.reply.value
+        if (reply == null) {
+            Text(
+                "Waiting for the reply",
+                color = Color.White.copy(alpha = 0.6f),
+                modifier = Modifier.padding(vertical = 12.dp),
+            )
+        } else {
+            AssistantMessage(reply)
+            TextButton(onClick = { onReadAloud(reply) }) { Text("Read aloud") }
+        }
+    }
+}
